The login screen tests leave gaps in the flows they cover. One test mixes the forgot-password navigation with the password eye, so a failure in one hides the other. The eye is only checked after two clicks. Nothing confirms that the password field starts hidden, that the typed password survives toggling, or that the toggle keeps working past one round trip. Nothing covers a user who is refused for an unknown number and then retries with a registered one. These tests should cover those behaviours, each in its own focused case.

The test class drives the login screen against a stub server. It has three cases: a known phone that reaches verification, an empty or unknown phone that leaves an alert, and one case named forgotPasswordAndEye. That last case checks two unrelated things in sequence. It opens the forgot-password screen and closes it with its back button. Then it clicks the eye on the password field twice.

Because both checks share one method, a failure in the first half stops the second. If following the started intent fails, or the back button does not finish LostPaswordActivity, the eye is never exercised and its state goes unreported. The two behaviours have nothing in common except the screen they live on, so I am splitting them into two tests.

The eye checks themselves are thin. The test begins by clicking, so it never confirms that the field starts hidden. A layout that declared the field as plain text would still pass, as long as the first click happened to set the visible-password variation. It also never types anything. Toggling the input type on a text view is exactly the kind of operation that can lose or reset content, and a user who reveals the password to check a typo expects the text to still be there. Finally, two clicks cannot tell a real toggle from a one-shot pair of handlers. A third click should reveal the password again.

My eye test first reads the variation bits of the field and expects TYPE_TEXT_VARIATION_PASSWORD before any click. It also expects a PasswordTransformationMethod, since a password input type declared in the layout installs the dot transformation. It then sets the text "gizli123" and clicks the eye. The variation should become TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the text should still read "gizli123". A second click gives TYPE_TEXT_VARIATION_PASSWORD and the dot transformation again, with the text unchanged. A third click gives the visible variation once more.

I deliberately do not assert what the transformation method is while the password is visible. Switching a text view to a visible-password input type does not necessarily clear an installed PasswordTransformationMethod; that is up to the activity. Pinning it down would test an implementation choice the screen has not promised. The existing checks read only the variation bits, with a comment explaining why class flags such as TYPE_CLASS_TEXT are masked off. With four such comparisons coming, I am moving that masking into a small helper named variation. The comment moves onto the helper so the reason stays attached to the code that relies on it.

With a typed password, the old second-click check would compare TYPE_TEXT_VARIATION_PASSWORD against the masked type and pass regardless of the text. The new test also catches a text that comes back empty. Concretely, if a handler rebuilt the field and cleared it, the old test passes and the new one fails on the "gizli123" comparison.

The forgot-password half stays as it is under the name forgotPasswordOpensAndCloses. It keeps its throws Exception, because AppDriver.follow is called there and the original method already declared it. Test method names are not referenced from elsewhere, so renaming is safe.

The second gap concerns the refusal path. emptyOrUnknownPhoneShowsAlert stops after the unknown number is refused, once it has checked that nothing started and no code was issued. It does not show that the screen can recover. A user who mistypes their number sees "Telefon numarası kayıtlı değil." and then enters the right one. If the activity disabled the button while a request was in flight and never re-enabled it after a refusal, every existing test would still pass. The same is true if it kept stale state from the failed attempt.

The new case logs in with "5009998877" and waits for the refusal dialog. It then logs in with "5321112233" and waits for the next started activity. That activity must be VerificationActivity with "5321112233" as the phone extra. The server must hold a code for the known phone and none for the unknown one. That last pair shows the retry did not resend the first number and that the first number still never reached the SMS step. Under the present code such a sequence is simply untested. With the new test, a screen that ignores the second click would time out in AppDriver.await, because no activity would ever start.

Waiting for a started intent now happens in two tests. The existing code uses a one-element Intent array so the lambda passed to AppDriver.await can store what it found. I am pulling that into a helper, awaitNext, that returns the intent, and keeping the comment about effectively final locals there. knownPhoneOpensVerification then reads as a single assignment followed by its assertions. Its checks stay the same: the target class, the phone extra, the stored code and the cleared registerRequest. None of them is loosened.

The helper calls AppDriver.await exactly as the current test does, without a throws clause, because knownPhoneOpensVerification already calls it without one. The new eye test uses the rey EditText text accessors, setText and getText, alongside the getInputType and getTransformationMethod calls the file already makes on that widget. No new imports are needed, since Intent, InputType, PasswordTransformationMethod and EditText are already imported.

The header comment describes what the class checks. It currently says forgot-password navigation and the visibility toggle are checked, and says nothing of retries. I am extending it to mention the retry after a refusal and that the password starts hidden and keeps its text through the toggle, so the summary matches the cases again.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against a stub server that records the codes it sends. A phone is typed
  * and the login button clicked. A known number leads to verification, with the phone as an extra
- * and a code on the server. Empty and unknown numbers leave an alert and start nothing.
- * Forgot-password navigation and the password visibility toggle are checked too.
+ * and a code on the server. Empty and unknown numbers leave an alert and start nothing, and a
+ * known number typed after a refusal still reaches verification. Forgot-password navigation is
+ * checked on its own; the password field starts hidden, and the eye toggles it back and forth
+ * without losing the typed text.
  */
 package com.cytetec.activities.login;
 
@@ -54,17 +56,31 @@
         login.findViewById(R.id.button3).performClick();
     }
 
+    /** Waits until the login screen starts another activity and returns the intent that started it. */
+    private Intent awaitNext() {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found, since a local captured
+        // by a lambda must be effectively final.
+        AppDriver.await(() -> (next[0] = AppDriver.nextStarted(login)) != null);
+        return next[0];
+    }
+
+    /**
+     * Only the variation bits of the input type, so class flags such as TYPE_CLASS_TEXT do not
+     * affect the checks.
+     */
+    private static int variation(EditText field) {
+        return field.getInputType() & InputType.TYPE_MASK_VARIATION;
+    }
+
     /** A known phone gets a code by SMS and goes on to verification with the phone. */
     @Test
     public void knownPhoneOpensVerification() {
         RegisterActivity.registerRequest = new MobileRegisterRequest(); // left over from a registration
         logIn("5321112233");
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, since a local captured
-        // by a lambda must be effectively final.
-        AppDriver.await(() -> (next[0] = AppDriver.nextStarted(login)) != null);
-        assertEquals(VerificationActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("5321112233", next[0].getStringExtra("phone"));
+        Intent next = awaitNext();
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5321112233", next.getStringExtra("phone"));
         // A code stored for this phone shows that the SMS request reached the server.
         assertNotNull(server.lastCode("5321112233"));
         assertNull(RegisterActivity.registerRequest); // verification takes the login path
@@ -84,24 +100,51 @@
         assertNull(server.lastCode("5009998877"));
     }
 
-    /** "Forgot password" opens its screen, whose back button closes it; the eye shows and hides the password. */
+    /** After an unknown number is refused, typing a known one still goes on to verification. */
     @Test
-    public void forgotPasswordAndEye() throws Exception {
+    public void knownPhoneAfterRefusalOpensVerification() {
+        logIn("5009998877");
+        AppDriver.await(() -> AppDriver.dialogText().contains("Telefon numarası kayıtlı değil."));
+        logIn("5321112233");
+        Intent next = awaitNext();
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5321112233", next.getStringExtra("phone"));
+        // Only the second number got a code: the retry sent the new phone, not the refused one.
+        assertNotNull(server.lastCode("5321112233"));
+        assertNull(server.lastCode("5009998877"));
+    }
+
+    /** "Forgot password" opens its screen, whose back button closes it. */
+    @Test
+    public void forgotPasswordOpensAndCloses() throws Exception {
         login.findViewById(R.id.forgotPass).performClick();
         // follow builds the started activity from its intent so its own views can be clicked.
         Activity lost = AppDriver.follow(AppDriver.nextStarted(login));
         assertTrue(lost instanceof LostPaswordActivity);
         lost.findViewById(R.id.imageButton2).performClick();
         assertTrue(lost.isFinishing());
+    }
 
+    /** The password starts hidden; the eye shows and hides it repeatedly and keeps the typed text. */
+    @Test
+    public void eyeTogglesPasswordVisibility() {
         EditText pass = login.findViewById(R.id.editTextNumber2);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(pass));
+        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        pass.setText("gizli123");
+
         login.findViewById(R.id.imageButton).performClick();
-        // Only the variation bits of the input type are compared, so class flags such as
-        // TYPE_CLASS_TEXT do not affect the check.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pass.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(pass));
+        assertEquals("gizli123", pass.getText().toString());
+
         login.findViewById(R.id.imageButton).performClick(); // and hides it again
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pass.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(pass));
         // Hiding also restores the dot transformation, not only the input type.
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("gizli123", pass.getText().toString());
+
+        login.findViewById(R.id.imageButton).performClick(); // a real toggle, not a one-shot pair
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(pass));
+        assertEquals("gizli123", pass.getText().toString());
     }
 }
